When the device token call fails, the service gives up on the spot. A brief network drop, a timeout or a server hiccup right after the registration id arrives means the server never learns this device's token. Nothing here tries again until the next start intent comes, so push messages may quietly stop reaching the user. The service should retry a failed token call a few times, each time waiting longer than the last, before it stops. A success should still end it at once, and a fresh start or the service's end should drop any retry still waiting.

Today the service calls `token(registrationId)` once from `onStartCommand`. Both branches of the callback end in `stopSelf()`. The success branch logs the response and stops. The failure branch logs the stack trace of the `RetrofitError` and stops as well. So a single failed request is final. The only way the token reaches the server later is another start intent, which probably comes only when the registration id is refreshed. That can be a long time. A failure caused by a flaky connection at the moment of registration is the most likely case, and it is exactly the case where trying again a little later would work.

The cause is simply that failure is handled the same way as success. What I want is a bounded retry. On failure, if fewer than a fixed number of retries have been made, schedule another call to `token` after a delay. Otherwise stop as before. I keep success exactly as it is. It still calls `stopSelf()` right away.

For the scheduling I use a `Handler` bound to the main looper and a single `Runnable` field that calls `token(registrationId)`. The service is already on the main thread, and the Retrofit callbacks are probably delivered there too. A handler is therefore the simplest way to wait without blocking and without pulling in another library. Keeping one runnable instance in a field matters, because `removeCallbacks` needs that same object to drop a pending retry.

I considered letting the start intent decide whether to retry, since `START_REDELIVER_INTENT` already makes the system resend the intent if the process dies. But redelivery only covers the process being killed. It does nothing when the request simply fails and the service stops cleanly. Doing the retry inside the service covers the common case, and the redelivery behaviour stays as it is. While a retry is waiting the service is still started and has not reached `stopSelf`, so the comment on `START_REDELIVER_INTENT` stays true.

The limits are two constants: `MAX_RETRIES` at 3 and `RETRY_BASE_DELAY_MS` at 2000. The delay is the base shifted left by the current retry count, so it doubles each time. For a device that fails every time, the first call fails with `retryCount` 0. That schedules a retry in 2000 ms and sets the count to 1. The next failure waits 4000 ms and the count becomes 2. The one after waits 8000 ms and the count becomes 3. The fourth failure finds `retryCount < MAX_RETRIES` false and calls `stopSelf()`. That is four requests in all, with about 14 seconds of waiting. Under the present lines the same device sends one request and the service stops immediately after the first failure. A device whose first call fails but whose second succeeds now reaches the success branch after 2000 ms and stops there, with the token delivered.

Each retry goes through `token` again, so it builds a fresh `CancelableCallback` and stores it in `cancelableCallback`. The earlier callback has already answered by then. `onDestroy` therefore still cancels the one call that may still be in flight. It must also remove the pending runnable. Otherwise a retry posted just before the service dies would fire on a destroyed service and start a request nobody stops. I add `retryHandler.removeCallbacks(retryRunnable)` there next to the existing cancel.

A second start intent can arrive while a retry is waiting. In `onStartCommand` I remove any pending retry and reset `retryCount` to 0 before calling `token`, so the new id gets its own full set of attempts. The runnable reads the `registrationId` field rather than capturing the old value. Even if an older in-flight request fails afterwards and schedules a retry, that retry sends the latest id. The count is shared between the two, which at worst shortens the retries for the newer id a little. I accept that for a service that handles one id at a time.

The null id case stays exactly as before. A start intent without the extra still leaves `registrationId` null, and null is still put into params as `device_token`. The params map, the `action` value, the device id and the language choice from `prefs.getBoolean(Constants.Pref_Language, true)` are untouched. The server sees the same request, only possibly repeated. Nothing about the request format or stored settings changes.

Two comments become false and need mending. The header says the service stops once the call answers, whether it succeeds or fails. It now stops on success or after the retries run out, and `onDestroy` drops a waiting retry as well as cancelling the callback. The comment in the success branch says both branches call `stopSelf`. That is no longer true of failure, so I reword it to say success always ends the service and failure ends it only once the retries are used up. I also log each scheduled retry with its number and delay in the same `L.m("here token ...")` style, so the retries show up next to the existing error log.

The new import is `android.os.Handler`, plus `android.os.Looper` for `Looper.getMainLooper()`. Both sit in the `android.os` package the file already imports `IBinder` from.

A test should pin down several things. A failing call schedules retries with delays of 2000, 4000 and 8000 ms and then stops. A success on any attempt stops at once with no further posts. A new `onStartCommand` resets the count and clears a pending retry. `onDestroy` leaves no runnable posted. With a mocked `RestApi`, a Robolectric-style clock could advance the main looper and count the `registerToken` calls: four for constant failure, two for fail-then-succeed.

@@ -1,15 +1,18 @@
 /*
  * Started service that takes a registration id from its start intent and sends it to the server's
  * token call, together with the phone's device id and a language code. It stops itself once that
- * call answers, whether it succeeds or fails. onStartCommand must inject the graph before token
- * runs, because token uses the injected request and prefs. The callback is kept in a field so
- * onDestroy can cancel it if the service ends first.
+ * call succeeds, or after a failed call once a few delayed retries are used up. onStartCommand
+ * must inject the graph before token runs, because token uses the injected request and prefs. The
+ * callback is kept in a field so onDestroy can cancel it if the service ends first, and onDestroy
+ * also drops any retry that is still waiting.
  */
 package com.cydalor.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -41,6 +44,20 @@
 
     String registrationId;
 
+    // Number of extra attempts made after a failed token call before the service gives up.
+    static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
+    int retryCount;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            token(registrationId);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -53,6 +70,9 @@
         // as the device_token value.
         registrationId = intent.getStringExtra("registrationId");
         L.m("here is id "+ registrationId);
+        // A new start replaces any retry still waiting from an earlier one and gets a fresh count.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         token(registrationId);
         // Asks the system to restart the service with the same intent if the process dies before
         // stopSelf is reached.
@@ -65,15 +85,22 @@
         cancelableCallback = new CancelableCallback<String >(new Callback<String>() {
             public void success(String string, Response retrofitResponse) {
                     L.m("here token Response "+ string);
-                // Both success and failure call stopSelf, so the service always ends after one
-                // answer.
+                // Success always ends the service; failure ends it only once the retries are
+                // used up.
                 stopSelf();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 L.m("here token error " +Log.getStackTraceString(error));
-                stopSelf();
+                if (retryCount < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    L.m("here token retry "+ retryCount +" in "+ delay +" ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    stopSelf();
+                }
             }
 
         });
@@ -93,6 +120,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if(cancelableCallback != null){
             cancelableCallback.cancel();
         }
